ScreenBase repeats the same "is the view a FocusProvider / a NavModelReaderView, then cast" dance in createView, execute and handleBack. The bind and unbind branches are mirror copies that have to be kept in step by hand. Each copy also carries its own unchecked cast. handleBack folds the focus check and the existence check into one nested ternary that is hard to read.

The type checks should be expressed once, so binding and unbinding cannot drift apart and handleBack reads plainly. Behaviour for every kind of view, and for a missing view, must stay exactly as it is.

Today the class dispatches on the runtime type of `view` in five separate spots. createView checks `view instanceof FocusProvider` and casts to call `onFocusChanged2(viewListener)`. It then checks `view instanceof NavModelReaderView` and casts to `NavModelReaderView<A>` to call `setModelReader(model3)`, falling back to `view.setModel(model3)`. execute repeats both checks in the same order, with `onFocusLost(viewListener)` and with `null` in place of `model3`. handleBack runs a third FocusProvider check inside a ternary.

The weakness is not a bug. It is the shape of the code. The reader-versus-plain-wrapper decision is written twice, once to attach and once to detach, and nothing ties the two together. If a third kind of view ever needs its own way of taking a model, someone has to remember to touch both branches. Missing one would leave a view attached to the model after execute, which is exactly what the surrounding comments try to prevent.

Each copy of the `(NavModelReaderView<A>) view` cast is also an unchecked generic cast. Because it is duplicated, any warning suppression would have to be duplicated too, or left unaddressed as it is now.

handleBack is the least readable of the three. `isResumed() && (view instanceof FocusProvider ? ((FocusProvider) view).isFocused() : view != null)` relies on `instanceof` being false for null. It then re-checks nullness only in the else arm, so the reader has to work out that a null view falls into the `view != null` arm and yields false.

I want the model-binding decision to live in exactly one place. I will add a private `bindModel(Model<A> model)` that holds the `NavModelReaderView` branch. createView then calls `bindModel(model3)` and execute calls `bindModel(null)`. The parameter type fits both calls, because `setModelReader` and `setModel` already receive `model3` (a `Model<A>`) and a bare `null` today. The unchecked cast now sits in one method, so a single `@SuppressWarnings("unchecked")` scoped to that method documents it honestly. The comment about reader views taking the model through `setModelReader` moves onto that helper, since it describes the helper now.

For focus I will add a private `focusProvider()` that returns the view as a `FocusProvider`, or null when it is not one. A null view also gives null, because `instanceof` is false for null. I prefer one query over two action helpers such as attach and detach. createView and execute each need one call, but handleBack needs to ask `isFocused()`, so a query serves all three without adding a method per use.

With that, createView and execute each read the provider into a local, call `onFocusChanged2` or `onFocusLost` when it is non-null, and then call `bindModel`. handleBack becomes two early steps. If not resumed, or if there is no view, it returns false. Otherwise it fetches the provider and returns true when there is none, or `isFocused()` when there is one.

I considered pattern-matching `instanceof`, which would remove the casts without helpers. The project probably targets an Android language level where I should not assume it is available. It would also still leave the bind and unbind branches duplicated. Moving the dispatch into `ViewWrapper` itself would be cleaner still, but that type is defined elsewhere and other screens depend on its current contract. Keeping the helpers private to this class changes nothing that callers see.

The order of effects has to stay the same. In createView the order stays: inflate, focus hook, `removeAllModelChangedListeners()`, bind, then `onViewCreated(container.getContext(), view)`. The existing comment about populateView seeing a bound view remains true. In execute the order stays: `onFocusLost`, unbind, clear listeners, null the field, all still inside the `if (view != null)` guard. `bindModel` therefore never runs with a null view in either caller. In createView the view has just been assigned from `inflateView`, as it is today.

handleBack needs the most care, because subclasses such as the address search screen override it and ScreenReadyListener calls it. Take a resumed screen whose view is null. Today `instanceof` is false, so the result is `view != null`, which is false. After the change the early `view == null` check returns false. Take a resumed screen with a plain non-focus wrapper. Today the result is true, and after the change `focusProvider()` is null and the method returns true. Take a resumed screen whose FocusProvider view reports `isFocused()` as false. Both versions return false. When the screen is not resumed, both short-circuit on `isResumed()` first and return false without touching the view, so the call order is unchanged too.

Consider also a screen whose view is a `NavModelReaderView` but not a FocusProvider. createView today skips the focus hook and calls `setModelReader(model3)`, and execute calls `setModelReader(null)`. After the change `focusProvider()` returns null, so the focus hook is skipped and `bindModel` takes the reader branch in both directions. That is identical.

Nothing public moves. `viewClass2`, `model3`, `view`, `viewListener`, `inflateView`, `requireView`, `hasView` and `getViewContext` keep their names and signatures. That matters because WifiSignalStrengthListener reads `model3`, and Kotlin screens override `inflateView`.

A test should pin down the three handleBack cases above with a stub `FocusProvider` view, a plain wrapper and no view. It should also check that a reader view receives `setModelReader(model)` on create and `setModelReader(null)` on execute, while a plain wrapper receives `setModel` in both. Finally, it should confirm that `onFocusChanged2` and `onFocusLost` receive the same `viewListener` instance.

@@ -57,6 +57,20 @@
         return host.getTrafficPort().createWidget(viewClass, context, null);
     }
 
+    /**
+     * Hands the model to the current view, or detaches it when model is null. Reader views take
+     * the model through setModelReader; any other wrapper gets setModel. createView and execute
+     * both go through here so attaching and detaching cannot take different paths.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindModel(Model<A> model) {
+        if (view instanceof NavModelReaderView) {
+            ((NavModelReaderView<A>) view).setModelReader(model);
+        } else {
+            view.setModel(model);
+        }
+    }
+
     @Override
     public final boolean isVisible() {
         return false;
@@ -86,18 +100,14 @@
             this.getClass().getSimpleName();
         }
         view = inflateView(viewClass2, container);
-        if (view instanceof FocusProvider) {
-            ((FocusProvider) view).onFocusChanged2(viewListener);
+        FocusProvider focusProvider = focusProvider();
+        if (focusProvider != null) {
+            focusProvider.onFocusChanged2(viewListener);
         }
         // Clears listeners left from an earlier view before binding, so a recreated view doesn't
         // leave a previous view listening on the same model.
         model3.removeAllModelChangedListeners();
-        // Reader views take the model through setModelReader; any other wrapper gets setModel.
-        if (view instanceof NavModelReaderView) {
-            ((NavModelReaderView<A>) view).setModelReader(model3);
-        } else {
-            view.setModel(model3);
-        }
+        bindModel(model3);
         // Runs after binding, so populateView sees a view that already has its model.
         onViewCreated(container.getContext(), view);
         return view.getView();
@@ -111,15 +121,12 @@
 
         // Nothing to release when createView never ran or execute already ran; view is then null.
         if (view != null) {
-            if (view instanceof FocusProvider) {
-                ((FocusProvider) view).onFocusLost(viewListener);
+            FocusProvider focusProvider = focusProvider();
+            if (focusProvider != null) {
+                focusProvider.onFocusLost(viewListener);
             }
 
-            if (view instanceof NavModelReaderView) {
-                ((NavModelReaderView<A>) view).setModelReader(null);
-            } else {
-                view.setModel(null);
-            }
+            bindModel(null);
 
             // Listeners are cleared only after the view is detached, and view is nulled last so
             // hasView turns false.
@@ -143,12 +150,21 @@
     }
 
     /**
+     * The view as a FocusProvider, or null when there is no view or it does not provide focus.
+     */
+    private FocusProvider focusProvider() {
+        return view instanceof FocusProvider ? (FocusProvider) view : null;
+    }
+
+    /**
      * Back is handled only while resumed; a FocusProvider view must also report focus, and any
      * other view only has to exist.
      */
     public boolean handleBack() {
-        return isResumed() && (view instanceof FocusProvider
-                ? ((FocusProvider) view).isFocused()
-                : view != null);
+        if (!isResumed() || view == null) {
+            return false;
+        }
+        FocusProvider focusProvider = focusProvider();
+        return focusProvider == null || focusProvider.isFocused();
     }
 }
